On the merchant tab, a typed keyword can only be searched by tapping the search button; the on-screen keyboard offers no way to submit it. Let users start the same search from the keyboard's own search key, with the keyword on one line and the keyboard out of the way of the results.

In onCreateView the keyword field gets its text from keyword and a KeywordTextWatcher, and nothing else. The only thing wired to start a search is the view with id sqabout_merchant_search, which has this fragment as its click listener. No editor action listener is set on the field and no action is requested from the keyboard, so someone who has just finished typing has to leave the keyboard and reach for the button.

I want the keyboard key to be a second way to press that button, not a second search path. So I keep the button in a local variable and let the editor action call performClick on it. The click handler probably copies the typed text into the search key and reloads the first page; repeating those steps in the listener would leave two copies to keep in step. The field also asks for IME_ACTION_SEARCH and becomes single-line, because a multi-line field usually gets a newline key instead of an action key. Whether the layout already makes it single-line still has to be checked, but setting it here is harmless if so. The visible consequence is that a keyword stays on one line.

Order matters a little. Changing the single-line mode can make a text view set its text again, so I do it before the watcher is attached; that way the watcher still sees only later typing. The listener reacts to IME_ACTION_SEARCH alone and returns false for any other action, leaving those to the platform. It hides the keyboard before the click, since the list would otherwise load behind it. A tap on the button itself does not hide the keyboard any more than it does now.

Take "tea" typed into an empty field. Under the present lines a search action from the keyboard finds no listener, and nothing is requested until the button is tapped. Under the new lines the same action hides the keyboard and clicks the button once, so the request is the one a tap gives. A test should pin down that IME_ACTION_SEARCH triggers exactly one click and is reported as handled, and that another action such as IME_ACTION_NEXT triggers none.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.AppsRootFragment;
@@ -101,11 +105,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tabs_sqabout_merchant_layout1, container, false);
 		EditText keywordEdit = (EditText) view.findViewById(R.id.sqabout_merchant_keyword);
+		// A single line lets the keyboard offer a search key in place of a newline key.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Restores the committed keyword when the view is rebuilt; the watcher only tracks later
 		// typing.
 		keywordEdit.setText(keyword);
 		keywordEdit.addTextChangedListener(new KeywordTextWatcher(this));
-		view.findViewById(R.id.sqabout_merchant_search).setOnClickListener(this);
+		final View searchButton = view.findViewById(R.id.sqabout_merchant_search);
+		searchButton.setOnClickListener(this);
+		// The keyboard's search key acts as a tap on the search button.
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchButton.performClick();
+				return true;
+			}
+		});
 		view.findViewById(R.id.sqabout_merchant_type).setOnClickListener(this);
 		view.findViewById(R.id.sqabout_merchant_area).setOnClickListener(this);
 		m_vCategoryListView = (AppsRefreshListView) view.findViewById(R.id.sqabout_merchant_listView);
